After an attachment has been uploaded, a single failed attempt to register it and get its file URL marks it as PARSE_FAILED, although the upload itself succeeded. A brief network or server hiccup at that point should not cost the user the whole upload. Registration should be attempted up to three times, with short pauses in between, and no new attempt should start once the upload has been cancelled.

Once the item is in the PARSING state at 100, the coroutine calls `FileUploadRequest().uploadFile(bosUrl, result.token())` exactly once. If the call returns null, the elvis operator throws, and the comment there says this ends in the PARSE_FAILED branch. If the call throws by itself, the exception reaches the same catch. Either way one bad response discards an object that is already stored, and the user probably has to send the whole attachment again. The registration is a small request compared with the upload, so it is the cheap part to repeat.

I want to retry only the registration and leave the upload call alone. The token and `bosUrl` are already at hand, so another attempt needs nothing new. A loop written inside the try block would work, but it would bury the main sequence, so a private suspending helper that takes the registration as a lambda is clearer. Being generic in the result, it passes on whatever non-null type `uploadFile` yields. Three attempts with pauses of 500 ms and 1000 ms cover a short glitch and add at most 1.5 seconds of waiting, plus the time of the extra requests. During that time the item simply stays in PARSING.

Take a registration that returns null the first time and a URL the second time. Under the present lines the null becomes an exception and the attachment fails. With the retry, the coroutine waits 500 ms, calls again, passes the URL to `setRemoteUrl` and moves to SUCCESS. If all three calls return null, the same "FileUploadRequest returned null" exception is thrown after the third one. If the third call throws, its own exception propagates, so a permanent failure still reaches the existing catch, only later.

Cancellation needs care in two forms. Coroutine cancellation arrives as a `CancellationException`, which the helper must rethrow rather than treat as a failed attempt; `delay` also throws it if the job is cancelled during a pause. The user may also cancel through `cancelHandle`, so I check `isCancelled` after each pause and throw a `CancellationException` instead of calling again. The surrounding catch takes any `Exception`, so it receives this one too. It should stay silent for a cancelled handle, which is worth confirming. A registration that succeeds on the first call never pauses and behaves as it does now.

One risk remains on the server side: if a response is lost after the server has processed the request, the same object is registered twice. That is probably harmless, because the URL and token are identical, but it still has to be checked, as does whether a token may be used more than once. Tests should pin down null followed by a URL, an exception followed by a URL, three failures giving exactly three calls, and a handle cancelled during the first pause giving exactly one call.

@@ -12,7 +12,35 @@
 import com.baidu.dumate.request.FileUploadRequest
 import com.baidu.dumate.widget.AttachmentItem
 import com.baidu.dumate.widget.AttachmentState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the registration is attempted before the attachment counts as failed
+private const val REGISTER_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is twice as long as the one before
+private const val REGISTER_RETRY_DELAY_MS = 500L
+
+// Repeats register while it returns null or throws. The failure of the last attempt is thrown to
+// the caller, and no further attempt starts once cancelHandle is cancelled.
+private suspend fun <T : Any> registerWithRetry(
+    cancelHandle: AttachmentUploader.UploadCancelHandle,
+    register: suspend () -> T?
+): T {
+    repeat(REGISTER_MAX_ATTEMPTS - 1) { retry ->
+        try {
+            register()?.let { return it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Treated like a null result: pause, then try again
+        }
+        delay(REGISTER_RETRY_DELAY_MS shl retry)
+        if (cancelHandle.isCancelled) throw CancellationException("Upload cancelled")
+    }
+    return register() ?: throw Exception("FileUploadRequest returned null")
+}
 
 fun NativeChatTestActivity.uploadAttachmentCoroutine(item: AttachmentItem, cancelHandle: AttachmentUploader.UploadCancelHandle) =
         lifecycleScope.launch {
@@ -45,10 +73,11 @@
                 inputView.updateAttachmentState(item.id, AttachmentState.PARSING, 100)
 
                 val remoteInfo = item.remoteInfo
-                // A null URL is turned into an exception so that it ends in the PARSE_FAILED
-                // branch.
-                val fileUrl = FileUploadRequest().uploadFile(bosUrl, result.token())
-                    ?: throw Exception("FileUploadRequest returned null")
+                // If the last attempt still gives a null URL, it is turned into an exception so
+                // that it ends in the PARSE_FAILED branch.
+                val fileUrl = registerWithRetry(cancelHandle) {
+                    FileUploadRequest().uploadFile(bosUrl, result.token())
+                }
                 remoteInfo.setRemoteUrl(fileUrl)
                 inputView.updateAttachmentState(item.id, AttachmentState.SUCCESS)
             } catch (e: Exception) {
